Signing in always opens the full Sign in with Google dialog, even for someone who has already used an account with this app. A returning user has to go through the same steps as a new one. Callers should be able to ask that accounts already used with the app are offered first, with the full dialog opening only when there are no such accounts. If the user dismisses that first offer, they should not be prompted a second time. Callers that do not ask for this must get exactly the sign-in they get today.

Today requestCredential takes no arguments and always builds a GetSignInWithGoogleOption, which is the option behind the explicit Sign in with Google dialog. Nothing in the request says that the user may already have signed in to this app, so a returning user and a first-time user get the same prompt. A caller has no way to ask for anything else.

The googleid library already has an option for the returning case. GetGoogleIdOption with setFilterByAuthorizedAccounts(true) limits the offer to accounts that have been used with the app before. The private getCredential function takes a plain CredentialOption and the raw nonce, so it can send either kind of option without any change to its logic. Both options yield a Google ID token credential, so the way the response is read also stays valid.

The question is how callers should reach this. A second public function would work, but then every caller would have to recognise the empty result and start the dialog on its own. I prefer a Boolean parameter on requestCredential, knownAccountsFirst, with a default of false. The two steps and the rule that links them then live in one place. AuthViewModel constructs the class with GoogleSignInClient(context), and the constructor does not change. A call written as requestCredential() still compiles, skips the new step and opens the dialog as before.

The linking rule has to be narrow. Credential Manager reports that nothing matches with NoCredentialException, and the existing catch branch returns that same exception inside Result.failure. That is the only outcome that should lead on to the dialog. If the user cancels, getCredential returns GoogleSignInCancelled, and opening a second prompt straight afterwards would ignore what the user has just said. Any other GetCredentialException points to a real failure, so I return it and leave the decision to the caller. Coroutine cancellation is rethrown, so it never reaches the check.

Take a device with one account that has signed in to this app before. Under the present lines, requestCredential() sends the dialog option and the user goes through the full dialog. Under the new lines, requestCredential(knownAccountsFirst = true) sends the filtered option first. When the user accepts, the result is a success, so exceptionOrNull() gives null. Since null is not a NoCredentialException, the credential is returned at once and the dialog never opens.

Now take a device where no account has been used with this app. With knownAccountsFirst = true the first request ends in a failure holding NoCredentialException, the check lets it through, and the dialog option is sent as it is today. The result is whatever the dialog gives, including its own NoCredentialException if that request finds nothing either. The warning "no credential available" is then logged for the first step even when the sign-in succeeds afterwards. I accept that, because the line is accurate and shows in the log why the dialog appeared.

Each request needs its own nonce, because the hash goes into the option and the raw value travels with the returned credential. If the first step shared its nonce with the dialog, two requests would carry the same hash, which goes against the comment in requestCredential. So requestKnownAccount makes a fresh UUID, hashes it with sha256 and passes the raw value to getCredential. I reword that comment to speak of each request, since one call can now send two of them.

I set setAutoSelectEnabled(false) explicitly. Automatic selection would save the user one more tap, but it could also sign someone back in right after they sign out, unless the sign-out code clears the credential state. Whether it does so still has to be checked, and it is a separate decision. The client ID would now be needed in a third place, so it moves into a private constant with the same text. isConfigured therefore stays true for every instance. The NoCredentialException branch gets a comment, because wrapping that exception in another type would silently break the step to the dialog.

Tests should pin down four cases, probably with a fake in place of Credential Manager. Without the argument, exactly one request goes out, and it carries the dialog option. With knownAccountsFirst = true, a success or a cancellation on the first request means no second request. A NoCredentialException on the first request leads to a second one with the dialog option and a different nonce. In every successful case the rawNonce in the result should hash to the nonce of the request that produced the token.

@@ -1,6 +1,8 @@
 /*
  * Gets a Sign in with Google ID token through Credential Manager and returns it as a Result.
- * requestCredential makes a random nonce and puts its SHA-256 hex in the sign-in option.
+ * requestCredential makes a random nonce and puts its SHA-256 hex in the sign-in option. If asked,
+ * it first offers only the accounts already used with this app, in a request with its own nonce,
+ * and opens the full dialog when there are none.
  * getCredential sends the request and pairs the returned token with the raw nonce. Coroutine
  * cancellation is rethrown, user cancellation becomes GoogleSignInCancelled, and other errors are
  * returned as failures.
@@ -16,6 +18,7 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.security.MessageDigest
@@ -28,15 +31,45 @@
     /**
      * Computed once from a constant non-blank string, so this is true for every instance.
      */
-    val isConfigured: Boolean = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com".isNotBlank()
+    val isConfigured: Boolean = WEB_CLIENT_ID.isNotBlank()
 
-    suspend fun requestCredential(): Result<GoogleCredential> {
-        // A fresh UUID is made on each call, so no two requests share a nonce.
+    /**
+     * Opens the Sign in with Google dialog and returns the credential of the chosen account.
+     *
+     * With [knownAccountsFirst] set, accounts already used with this app are offered first, and the
+     * dialog opens only when there are none. A cancellation or any other failure of that first
+     * step is returned as it is, without opening the dialog.
+     */
+    suspend fun requestCredential(knownAccountsFirst: Boolean = false): Result<GoogleCredential> {
+        if (knownAccountsFirst) {
+            val known = requestKnownAccount()
+            // Only a missing account leads on to the dialog; a success has no exception at all.
+            if (known.exceptionOrNull() !is NoCredentialException) return known
+        }
+
+        // A fresh UUID is made for each request, so no two requests share a nonce.
         val nonce = UUID.randomUUID().toString()
         // The request carries only the hash; the raw nonce travels with the returned credential.
         val hashedNonce = sha256(nonce)
-        val option = GetSignInWithGoogleOption.Builder("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+        val option = GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID)
             .setNonce(hashedNonce)
+            .build()
+
+        return getCredential(option, nonce)
+    }
+
+    /**
+     * Offers only the accounts already used with this app. Fails with [NoCredentialException] when
+     * there are none.
+     */
+    private suspend fun requestKnownAccount(): Result<GoogleCredential> {
+        val nonce = UUID.randomUUID().toString()
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(WEB_CLIENT_ID)
+            .setFilterByAuthorizedAccounts(true)
+            // The user always confirms the account, so signing out is not undone by itself.
+            .setAutoSelectEnabled(false)
+            .setNonce(sha256(nonce))
             .build()
 
         return getCredential(option, nonce)
@@ -63,6 +96,7 @@
             return Result.failure(GoogleSignInCancelled(cancelled.errorMessage?.toString()))
         } catch (empty: NoCredentialException) {
             Log.w("Torrador", "no credential available: type=${empty.type} message=${empty.errorMessage}")
+            // Returned unwrapped: requestCredential checks for this type before opening the dialog.
             return Result.failure(empty)
         } catch (error: GetCredentialException) {
             Log.e("Torrador", "credential request failed: type=${error.type} message=${error.errorMessage}")
@@ -81,4 +115,8 @@
         MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray())
             .joinToString("") { "%02x".format(it) }
+
+    private companion object {
+        const val WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
+    }
 }
